The one-picture layout for GRAPHIC posts counts pictures by splitting imgUrls on commas and nothing more. A list with a leading or stray comma, or a blank entry such as ",a.jpg" or "a.jpg, ", counts as two pictures and misses this layout, while a whitespace-only value counts as one and tries to load a blank address. Surrounding spaces also stay inside the URL that gets loaded. Blank entries and surrounding whitespace should be ignored when counting and loading pictures. Binding should also stop depending on state left behind by the previous view-type check.

Today isForViewType takes item.imgUrls and, if TextUtils says it is not empty, splits it on commas when a comma is present, or wraps the whole string in a one-element array otherwise. It stores the result in the imageUrls field. The layout is chosen when freshStructType is "GRAPHIC" and that array has length 1. Later, convert reads imageUrls[0] back from the field and hands it to ImageLoaderUtil.toSmallUrl.

The counting has real gaps. String.split drops trailing empty strings but keeps leading and middle ones. So ",a.jpg" gives ["", "a.jpg"], length 2, and the post is not treated as a one-picture post even though it holds one address. "a.jpg, " gives ["a.jpg", " "], also length 2. The opposite case is worse. TextUtils.isEmpty(" ") is false, so a whitespace-only imgUrls goes through the no-comma branch and becomes [" "], length 1. The item is then claimed by this layout, and convert asks the image loader for the small form of a blank string. Any padding around a real address, as in " a.jpg", is also passed along untrimmed.

What I want is one parsing rule. Split on commas, trim each piece, and keep only the pieces that are still non-empty. I put it in a private static helper, parseImageUrls, that takes the raw imgUrls string and returns the cleaned array. It returns an empty array for null or empty input, so the null case that TextUtils.isEmpty covered before is still covered. Collecting into an ArrayList and turning that into a String[] is the plainest way to filter during the split, so java.util.ArrayList and java.util.List become imports. The array type stays the same as before, so the length test and the [0] access read as they do now.

The second weakness is the imageUrls field. It is written by isForViewType only when imgUrls is non-empty, whatever the result, and read by convert. The header comment admits that the two calls must concern the same item in that order. Once parsing lives in a pure helper, there is no reason to carry the array across calls. convert can parse the item it is handed and get the same answer isForViewType got for that item. I considered keeping the field and only cleaning up the split. That would leave the ordering hazard in place, and with stricter parsing it would mean the field is sometimes written with an empty array. Parsing twice per bind costs a split of a short string, which is negligible next to the image load that follows.

So the field and its javadoc go away. It is private, so nothing outside the class can depend on it. isForViewType becomes a call to the helper followed by the existing GRAPHIC-and-length-1 test. Its javadoc, 解析图片地址，并判断是否使用该布局, still describes it. The old inline comment about split dropping trailing empties is no longer the whole story, so I replace it with one that names the blank entries now ignored. convert gets a local imageUrls from the helper right before the displayImage call. The header comment at the top of the file says the field carries the split URLs between the calls, which becomes false, so I rewrite it. The new text says blank entries and whitespace are ignored and that each method parses its own item.

Here are some example values under the present lines and the new ones. For imgUrls ",a.jpg" with freshStructType "GRAPHIC", the present code produces length 2 and returns false. The new code produces ["a.jpg"] and returns true, and convert loads toSmallUrl("a.jpg"). For imgUrls " " the present code returns true and loads a blank URL. The new code produces an empty array and returns false, so this delegate no longer claims the item. For "a.jpg,b.jpg" both versions give length 2 and return false. For plain "a.jpg" both give ["a.jpg"] and return true. For "a.jpg," both already give one picture, since split drops the trailing empty string.

convert still indexes [0] without a guard, as it does now. That is safe whenever convert runs for an item this delegate accepted, because the helper is deterministic and acceptance means length 1. If convert were ever called for an item whose imgUrls parses to no pictures, it would fail as it could before. I don't add a guard for that, because it is not part of this task.

The change affects which delegate gets certain items. HomePageAdapter registers this delegate with addItemViewDelegate, and the adapter probably picks a delegate by asking each one isForViewType. Sibling delegates for two or more pictures probably count with the same plain split. For ",a.jpg" such a sibling might also match on length 2, and which one wins then depends on registration order. That still has to be checked. If it happens, the siblings should adopt the same trimming rule in a separate change. For a whitespace-only value, some other delegate, or the default one, will now have to take the item instead of this one.

The date header, content text, short-video icon and pin marker logic in convert are untouched. The layout id and isDefault stay as they are.

A test should run isForViewType with freshStructType "GRAPHIC" and with each of these values: "a.jpg", ",a.jpg", "a.jpg, ", " a.jpg ", "a.jpg,,", " ", "" and null, plus "a.jpg,b.jpg". The expected results are true for the first five and false for the rest. It should also check that a non-GRAPHIC type with "a.jpg" is false. For convert, it should confirm that " a.jpg " binds toSmallUrl("a.jpg"). It should also call convert for an item without a preceding isForViewType call on that same item, and confirm that the bound image belongs to that item and not to whatever was checked last.

@@ -1,8 +1,8 @@
 /*
  * Picks and binds the single-picture layout for GRAPHIC fresh items with exactly one image URL.
- * isForViewType stores the split URLs in the imageUrls field and convert reads them back, so the
- * two calls must concern the same item in that order. convert also shows a short-video icon when
- * the item has a small video URL.
+ * Blank entries and surrounding whitespace in imgUrls are ignored when counting pictures, and
+ * isForViewType and convert each parse the item they are given, so no state is carried between
+ * them. convert also shows a short-video icon when the item has a small video URL.
  */
 package unnamed;
 
@@ -13,17 +13,14 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 动态图片（一张）布局
  */
 
 public class GraphicOneItemDelegate implements ItemViewDelegate<FreshItem> {
-
-    /**
-     * Written by isForViewType whenever imgUrls is non-empty, whatever the result, and read later
-     * by convert.
-     */
-    private String[] imageUrls = null;
 
     @Override
     public int getItemViewLayoutId() {
@@ -37,18 +34,10 @@
     public boolean isForViewType(FreshItem item, int position) {
 
         if (item != null) {
-            String imgUrlsTemp = item.imgUrls;
-            if (!TextUtils.isEmpty(imgUrlsTemp)) {
-                // String.split drops trailing empty strings, so "a," yields just ["a"] and still
-                // counts as one picture.
-                if (imgUrlsTemp.contains(","))
-                    imageUrls = imgUrlsTemp.split(",");
-                else {
-                    imageUrls = new String[]{imgUrlsTemp};
-                }
-                if ("GRAPHIC".equals(item.freshStructType) && imageUrls.length == 1) {
-                    return true;
-                }
+            // Blank entries such as those in ",a", "a, " or "a,,b" do not count as pictures.
+            String[] imageUrls = parseImageUrls(item.imgUrls);
+            if ("GRAPHIC".equals(item.freshStructType) && imageUrls.length == 1) {
+                return true;
             }
         }
         return false;
@@ -81,6 +70,7 @@
         //显示内容
         holder.setAtText(R.id.page_content, item);
         //动态具体图片
+        String[] imageUrls = parseImageUrls(item.imgUrls);
         holder.displayImage(ImageLoaderUtil.toSmallUrl(imageUrls[0]), R.id.one_graphic_one);
         // The video icon is set visible or hidden on every bind, driven only by whether
         // getSmallVideoUrl is empty.
@@ -96,4 +86,20 @@
             holder.setVisible(R.id.home_page_top, false);
         }
     }
+
+    /**
+     * 拆分图片地址：按逗号分隔，去掉每段首尾空白，并丢弃空段
+     */
+    private static String[] parseImageUrls(String imgUrlsTemp) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgUrlsTemp)) {
+            for (String part : imgUrlsTemp.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
